Every helper this provider hands out works on the one cookie manager fixed when the provider is built. A caller that wants its cookies kept in a separate store has to assemble a second provider with all the same dependencies. Let callers ask an existing provider for a helper that works on a cookie manager of their own choosing, rejecting a null one straight away. The existing no-argument call must keep handing out helpers on the shared manager.

The provide method builds a new HTTPCookiesSetupHelper on each call, but always passes mCookieManager as the third argument. The comment above it says as much: the helpers are distinct, the cookie store behind them is not. Nothing in the signature lets a caller influence that, because provide takes no arguments and carries an Override annotation, so its shape is dictated by the Domain.Provider interface.

That is fine for the usual case, where everything should land in one store. It is awkward when some piece of work wants its own cookies, for instance a request flow that should not mix with what the shared store already holds. Today the only route through this class is to construct another provider, which means having the token management object, the account manager and the configuration at hand again, merely to vary the one remaining dependency. A caller that was given a ready-made provider probably does not hold those three.

I want a second public method, provideFor, that takes the cookie manager and reuses the other three dependencies. Changing provide itself is out, since the interface fixes it. I also considered accepting a CookieStore and wrapping it in a new CookieManager, but CookieManager offers no getter for its cookie policy, so I could not carry the shared manager's policy over and would have to pick one silently. Taking a whole CookieManager leaves both store and policy with the caller, and it is the type the helper's constructor already receives. Creating a private manager inside the provider would be worse still, because the caller would have no reference through which to read the cookies back.

Take a provider built with manager A. Two calls to provide give two different helpers, both constructed with A, and that holds before and after, because provide now simply calls provideFor with mCookieManager. For a caller holding manager B, the present code has no call that yields a helper on B; with the new method, provideFor(B) returns one constructed with B, while the next call to provide still uses A. The provider does not remember B, so the order of calls does not matter.

The new argument comes from outside on each call, so I check it with Preconditions.checkNotNull: provideFor(null) throws a NullPointerException at the call itself, not at some later point when the helper is first used. Falling back to the shared manager on null would be the wrong kindness, since the caller would believe its cookies were separate when they were not. Having one method delegate to the other also keeps a single place where the helper's constructor arguments are listed.

The documentation has to move with this. The sentence about all helpers sharing a manager is now true only of those from provide, so I narrow it, and the class comment and the constructor's cookieManager description should say which manager applies where. A test should pin down that cookies set through a helper for B arrive in B and leave A untouched, that provide still works on A after a provideFor call, and that null is refused.

@@ -10,6 +10,10 @@
 
 /**
  * Provides @c HTTPCookiesSetupHelper instances.
+ * <p>
+ * Helpers from {@link #provide()} all work on the cookie manager given at construction. A caller
+ * that wants its cookies kept apart from that shared store can get a helper for its own cookie
+ * manager from {@link #provideFor(CookieManager)}.
  */
 public class HTTPCookiesSetupHelperProvider implements Domain.Provider<HTTPCookiesSetupHelper> {
 
@@ -23,7 +27,8 @@
      *
      * @param tokenManagement                  A MAP authentication framework layer.
      * @param accountManager                   A MAP account interface.
-     * @param cookieManager                    A java interface to any cookie storing objects.
+     * @param cookieManager                    A java interface to any cookie storing objects. Shared by
+     *                                         all helpers that {@link #provide()} returns.
      * @param httpCookiesSetupHelperConfiguration Configuration for the object.
      */
     public HTTPCookiesSetupHelperProvider(final TokenManagement tokenManagement,
@@ -40,12 +45,26 @@
 
     @Override
     public HTTPCookiesSetupHelper provide() {
-        // Each call returns a new helper, but all of them share the same cookie manager, and so
-        // the same cookie store.
+        // Each call returns a new helper, but all helpers returned from here share the same cookie
+        // manager, and so the same cookie store.
+        return provideFor(mCookieManager);
+    }
+
+    /**
+     * Provides a helper that works on the given cookie manager instead of the shared one. The
+     * other dependencies are the same as for {@link #provide()}, and later calls to that method
+     * are not affected.
+     *
+     * @param cookieManager The cookie manager for the returned helper. Must not be null.
+     * @return A new helper that uses the given cookie manager.
+     */
+    public HTTPCookiesSetupHelper provideFor(final CookieManager cookieManager) {
+        // A null is refused rather than replaced by the shared manager, so that a caller never
+        // mixes its cookies into the shared store by accident.
         return new HTTPCookiesSetupHelper(
                 mTokenManagement,
                 mMAPAccountManager,
-                mCookieManager,
+                Preconditions.checkNotNull(cookieManager),
                 mHTTPCookiesSetupHelperConfiguration);
     }
 }
